The news repository loads its feeds strictly one after another, so the wait for a list of feeds is the sum of the waits for every key, and one slow source holds up everything behind it. Loading a list through `get`, `fetch` or `next` should let several keys load at the same time, up to a small fixed limit, while the feeds still come back in key order. `get` and `fetch` should still fail if any key fails, with the error of the first failing key in list order; that error may arrive only once all keys have been tried. `next` should keep replacing failed feeds with empty ones.

All three loading methods build the same chain: `Observable.fromIterable(keySet)`, then `concatMap`, then `toList`. `concatMap` subscribes to the source for one key and waits for it to complete before it moves to the next. The `subscribeOn(Schedulers.io())` inside `get` and `fetch` only chooses the thread for each load and does not make the loads overlap. `next` has the same sequential core, without the inner `subscribeOn`.

The cost shows with a simple case. Suppose the keys [A, B, C] take 300, 200 and 100 ms from their source. Under the present lines `fetch` needs about 600 ms, because B starts only when A has finished and C only when B has. If the three loads overlap, the same call needs about 300 ms, the time of the slowest key, and the list is still A, B, C. `next` gains too, since its freshly fetched last key no longer waits for every earlier key.

`flatMap` would overlap the loads, but it emits feeds in completion order, so this example would produce C, B, A. The operator that fits is `concatMapEager`, which subscribes ahead of time and buffers what arrives early. I want a limit as well, because `Schedulers.io()` creates threads on demand and a long key list should not open a request per key at once. I choose four. The window moves in key order: with six keys and a very slow first one, keys two to four can finish, but the fifth starts only when the first is done. That is acceptable for a limit whose purpose is restraint.

Errors need the most care. Today the keys [A, B, C] with a failing B load A, fail on B and never request C. With plain `concatMapEager`, B and C can be in flight together and both fail, which is likely when the device is offline. The operator passes the first error on, but one that arrives after termination goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and can crash an Android app. It would also cancel the loads still running, and an interrupted blocking call can surface in the same place.

The delay-error variant avoids the stray errors, but it wraps several failures in a `CompositeException`, so a caller that checks for an `IOException` would stop recognising it. Instead I turn each key's result into a `Notification` with `materialize`, collect them all, and only then decide. If any notification holds an error, the `Single` fails with the first one in key order; otherwise it emits the values. If B and C both fail, the caller receives B's own error, exactly the one it gets today. The price is that the remaining keys are still tried and the failure arrives after them. In return, the feeds that did load are probably in the store's cache for a retry.

`next` turns a failure into `NewsFeed()` inside its own lambda, before the result is materialized, so with B failing it still yields A, an empty feed and C. Its identity comparison with `forceFetchKey` stays as it is. The `map` that returns its argument unchanged has no effect, so it can go with the `toList` it follows.

The ordering, the limit and the error rule belong in one private function that takes the load for a key, so that the three methods cannot drift apart. Each method keeps its outer `subscribeOn` and its `observeOn(AndroidSchedulers.mainThread())`. The constructor does not change, so the two places in the Dagger module that create the repository are unaffected. An empty `keySet` gives no notifications, hence no error and an empty list. A key that occurs twice may now be loaded twice at the same moment; whether the store merges such requests still has to be checked.

Tests should use a store whose sources complete on demand. They should pin down that a second key is requested before the first completes, that completing the keys in reverse still gives key order, and that a fifth key waits while the first four are pending. For failures, two failing keys should yield the earlier key's error unwrapped and leave nothing for `RxJavaPlugins`, while `next` yields an empty feed in the failing position.

@@ -17,12 +17,10 @@
 
     @Synchronized
     override fun get(keySet: List<FeedStoreKey>): Single<List<NewsFeed>> {
-        // concatMap subscribes to one key at a time, so the list keeps keySet order. An error from
-        // any key fails the whole Single, and an empty keySet yields an empty list.
+        // The list keeps keySet order. An error from any key fails the whole Single, and an empty
+        // keySet yields an empty list.
         return Observable.fromIterable(keySet)
-            .concatMap {
-                store.get(it).subscribeOn(Schedulers.io()).toObservable()
-            }.toList()
+            .loadInOrder { store.get(it).toObservable() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -30,12 +28,11 @@
     @Synchronized
     override fun fetch(keySet: List<FeedStoreKey>): Single<List<NewsFeed>> {
         return Observable.fromIterable(keySet)
-            .concatMap {
+            .loadInOrder {
                 // This has the same shape as get, but store.fetch skips the cache, so every key
                 // goes to the source.
-                store.fetch(it).subscribeOn(Schedulers.io()).toObservable()
+                store.fetch(it).toObservable()
             }
-            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -45,7 +42,7 @@
         // Only the last key is fetched fresh; the others come from the store's cache
         val forceFetchKey: FeedStoreKey? = if (keySet.size - 1 >= 0) keySet.get(keySet.size - 1) else null
         return Observable.fromIterable(keySet)
-            .concatMap {
+            .loadInOrder {
                 // The test uses identity, not equality. For keys [A, B, C], only the instance C is
                 // fetched. An empty keySet gives null, so every key uses get. A failing key
                 // becomes an empty NewsFeed instead of failing the list.
@@ -56,8 +53,6 @@
                     .toObservable()
                     .onErrorReturn { NewsFeed() }
             }
-            .toList()
-            .map { newsFeeds -> newsFeeds }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -69,4 +64,29 @@
         keySet.forEach { store.clear(it) }
     }
 
+    // Loads up to MAX_PARALLEL_LOADS keys at a time and lists the feeds in key order. Each result is
+    // kept as a Notification until all keys are done, so a failing key neither cancels the other
+    // loads nor leaves a second error undeliverable. The first error in key order fails the Single.
+    private fun Observable<FeedStoreKey>.loadInOrder(
+        load: (FeedStoreKey) -> Observable<NewsFeed>
+    ): Single<List<NewsFeed>> {
+        return concatMapEager({ key ->
+            load(key).subscribeOn(Schedulers.io()).materialize()
+        }, MAX_PARALLEL_LOADS, Observable.bufferSize())
+            .toList()
+            .flatMap { outcomes ->
+                val error = outcomes.mapNotNull { it.error }.firstOrNull()
+                if (error != null) {
+                    Single.error<List<NewsFeed>>(error)
+                } else {
+                    // Completion notifications carry no value and drop out here.
+                    Single.just(outcomes.mapNotNull { it.value })
+                }
+            }
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_LOADS = 4
+    }
+
 }
